The class setup for the Kinesis source task test moves on after its wait loop even if the stream never became ACTIVE. It also never checks that the stream holds exactly the one shard the task is configured to read, or that each put landed there. Setup should fail right away with a clear message when the stream is not as the tests expect, rather than failing later in a put or a count check.

The createStream setup asks for the stream status up to 50 times, sleeping 50 ms between checks, and then goes straight on to the three puts. The loop stops either because the status is ACTIVE or because the counter reached 50, and nothing afterwards tells these cases apart. The status is also only read in the loop condition, so after the final sleep it is never read again. If kinesalite is slow, the first putRecord fails with whatever error the service gives for a stream that is not ready. That error says nothing about a timed-out wait.

The shard is a second weak spot. The settings hard-code SHARD as the shard the task reads, and SEQUENCE_NUMBERS is only valid if all three puts landed in that shard, in order. Setup never checks either of these. If the stream came back with a different shard id, every test that polls would poll an empty or missing shard, and the failures would show up as "expected 3 but was 0" in readsTheShardIntoRecords, or as "expected 1 but was 0" in the resume test. Those messages point away from the real cause.

I keep the same bound of 50 waits of 50 ms, but hold the StreamDescription in a variable and fetch it again after each sleep, so the value I check afterwards is always the newest. After the loop I assert the status equals "ACTIVE" with a message naming the stream. I could put the assertion inside the loop or throw by hand. A plain assertEquals after the loop matches how the rest of the file checks things, and it reports the status it actually saw. From the same description I collect the shard ids and assert they equal List.of(SHARD). In the put loop I keep the PutRecordResult, assert its shard id is SHARD, and only then record its sequence number. The put order and the index meaning of SEQUENCE_NUMBERS stay as they are. This needs imports for PutRecordResult, Shard and StreamDescription from the model package of the SDK the file already uses.

One detail: the status is now read once before the first wait and once after each of up to 50 waits. The existing comment says "at most 50 times" about the checks, so I reword it to say the setup waits at most 50 times. It should also say that a stream still not ACTIVE then fails setup at that point. Because these are assertions in a @BeforeClass method, a failure fails every test in the class with that message, which is what I want. Only one shard is created, so describeStream paging does not matter here.

As an example, take a status that stays "CREATING". Today setup sleeps 50 times and then the first put throws a service error. With the new lines it fails with "stream events did not become ACTIVE expected:<ACTIVE> but was:<CREATING>". If instead the stream were active but its only shard were named differently, today readsTheShardIntoRecords would report 0 records. With the new lines setup fails, showing the expected [shardId-000000000000] beside the actual list. When everything is as expected, the tests behave exactly as before.

@@ -15,6 +15,9 @@
 import static org.mockito.Mockito.when;
 
 import com.amazonaws.services.kinesis.AmazonKinesis;
+import com.amazonaws.services.kinesis.model.PutRecordResult;
+import com.amazonaws.services.kinesis.model.Shard;
+import com.amazonaws.services.kinesis.model.StreamDescription;
 
 import io.confluent.connect.utils.LocalNpmServer;
 
@@ -73,16 +76,28 @@
   public static void createStream() throws Exception {
     kinesis = new KinesisClientFactoryImpl().create(new KinesisSourceConnectorConfig(settings()));
     kinesis.createStream("events", 1);
-    // Checks the stream status at most 50 times, 50 ms apart, so setup waits no more than about
-    // 2.5 seconds before putting records.
-    for (int i = 0; i < 50 && !"ACTIVE".equals(
-        kinesis.describeStream("events").getStreamDescription().getStreamStatus()); i++) {
+    // Waits at most 50 times, 50 ms apart, rechecking the status after each wait, so setup waits
+    // no more than about 2.5 seconds. A stream still not ACTIVE by then fails setup here rather
+    // than in the first put.
+    StreamDescription description = kinesis.describeStream("events").getStreamDescription();
+    for (int i = 0; i < 50 && !"ACTIVE".equals(description.getStreamStatus()); i++) {
       Thread.sleep(50);
+      description = kinesis.describeStream("events").getStreamDescription();
     }
+    assertEquals("stream events did not become ACTIVE", "ACTIVE", description.getStreamStatus());
+    // The task is configured to read SHARD only, so the stream must hold exactly that one shard.
+    List<String> shardIds = new ArrayList<>();
+    for (Shard shard : description.getShards()) {
+      shardIds.add(shard.getShardId());
+    }
+    assertEquals(List.of(SHARD), shardIds);
     for (String data : List.of("one", "two", "three")) {
-      SEQUENCE_NUMBERS.add(kinesis.putRecord("events",
-          ByteBuffer.wrap(data.getBytes(StandardCharsets.UTF_8)), "key-" + data)
-          .getSequenceNumber());
+      PutRecordResult result = kinesis.putRecord("events",
+          ByteBuffer.wrap(data.getBytes(StandardCharsets.UTF_8)), "key-" + data);
+      // A record in any other shard would never reach the task and would break the sequence
+      // numbers the offset checks compare against.
+      assertEquals(SHARD, result.getShardId());
+      SEQUENCE_NUMBERS.add(result.getSequenceNumber());
     }
   }
 
